In the Site Scope cross-performance table report, the rule that Uptime, Warning and Error are percentages of the total column is spelled out separately for raw and for hourly data. The totals behind those percentages are also built again for the total column. Nothing but comments keeps these copies in step, so a change to one can leave the percentages disagreeing with the total displayed beside them. Each total, and the percentage rule itself, should be defined once. Queries, column aliases, column order and reported values must stay exactly as they are today.

The table report has two ways to produce the same columns. On raw data, each of Uptime, Warning and Error is a conditional sum multiplied by 100 and divided by a total. On hourly data, each is a quality sum multiplied by 100 and divided by the sum of the good, warning and poor sums. The arithmetic is the same in both cases, a 1104 node holding the part and 100, then a 1103 node holding that product and the total, yet `createAggrQualityField` and `createRawDataQualityField` each assemble it by hand.

The totals have the same trouble. `createAggrQualityField` builds its own three-operand 1101 node, although `createAggrTotalField` exists to produce that very sum for the total column. For raw data, the leaf on `time_stamp` with 4 is written once as the denominator and once more in the raw table query under `SS_TOTAL_ALIAS`. In both places a comment tells the reader that the two expressions are the same. A comment can state that, but it cannot keep it true.

What matters here is that a percentage and the total next to it describe the same population. If someone later added a fourth quality to the hourly total column and missed the denominator, the query would still run and the report would still look reasonable, only with shares that no longer belong to the displayed total. I want such a change to have one place to go, so that forgetting the other copy is no longer possible.

I therefore make three small moves. `createAggrQualityField` takes its denominator from `createAggrTotalField`. A new private `createRawDataTotalField` returns the raw total, and both the raw total column and the raw percentages use it. A new private `createPercentageField` takes a part and a total and returns part times 100 over total, and both quality methods end by calling it. What stays in each quality method is the piece that really differs, namely how the part is computed.

I considered going further and merging the raw and hourly quality methods, or the two table queries, behind a flag. I decide against it. One method takes an int quality code and the other takes a column name, and their parts are built in unrelated ways, so a merged method would mostly be a branch with two bodies. Sharing only the formula and the totals removes the repetition that can cause harm and leaves the raw and hourly choice easy to read.

The order of operations has to survive the move. The product is formed first and the division comes last, and I keep it so. With a part of 30 and a total of 40, 30*100/40 is 75, whereas dividing first could give 0 if the database divides integers. Whether it does so for these columns I would have to check, but keeping the order means the question does not arise.

Take hourly sums of good 30, warning 5 and error 5. Today the Uptime expression is 30*100 over a locally built 30+5+5, which is 75, and Warning is 5*100/40, which is 12.5 before any rounding by the database. With the shared pieces the operands and nodes are the same and in the same order, so the answers are again 75 and 12.5. For raw data, suppose 40 rows of which 30 have quality 1. The 4 on the `time_stamp` leaf is probably a count, so the total is 40 and Uptime is 30*100/40, or 75, both before and after.

An empty or zero total is the obvious edge case, and I leave it alone. The present expressions divide by the total without any guard in the division itself, and the shared one does the same, so whatever the database returns for a zero denominator today it will return afterwards. Adding a guard would change results, which is a separate decision from this tidying.

Each call to the total methods creates new expression objects, so no node ends up shared between two select fields. That matters because nodes are filled through `addExpression` and I do not want one column able to alter another. The parameters can be typed as `OAPIExpression`, since the present code already passes a value of that type to `addExpression` beside plain leaves. The new methods are private and hold no state. The handler that uses this class keeps one static adapter and calls only `getGraphData` and `getTableData`, so nothing changes for it.

The comment on `createAggrTotalField` needs new wording, because it speaks of the same sum being used elsewhere when the method will now itself supply the denominator. A useful test would compare the text of the raw and hourly table queries before and after, checking that all aliases, operands and their order match. It would also pin down that each percentage's denominator equals the expression behind `SS_TOTAL_ALIAS`, for raw and hourly data alike, since that is the property this work protects.

@@ -108,36 +108,20 @@
         query.addSelectField(createRawDataQualityField(1), UPTIME_ALIAS);
         query.addSelectField(createRawDataQualityField(2), WARNING_ALIAS);
         query.addSelectField(createRawDataQualityField(3), ERROR_ALIAS);
-        // This is the same expression used as the denominator in createRawDataQualityField, so the
-        // Uptime, Warning and Error columns are percentages of this total.
-        query.addSelectField(new OAPIExpressionLeaf("time_stamp", 4), SS_TOTAL_ALIAS);
+        query.addSelectField(createRawDataTotalField(), SS_TOTAL_ALIAS);
         return query;
     }
 
     // percentage of the given quality sum out of the sum of all qualities
     private OAPIExpression createAggrQualityField(String qualityField) {
-        OAPIExpression sumQualityExpr = createSumAggrQualityField(qualityField);
-        OAPIExpressionNode multNode = new OAPIExpressionNode(1104);
-        multNode.addExpression(sumQualityExpr);
-        multNode.addExpression(new OAPIExpressionLeaf(100));
-
-        OAPIExpressionNode totalExpr = new OAPIExpressionNode(1101);
-        totalExpr.addExpression(createSumAggrQualityField(SS_GOOD_FIELD));
-        totalExpr.addExpression(createSumAggrQualityField(SS_WARNING_FIELD));
-        totalExpr.addExpression(createSumAggrQualityField(SS_ERROR_FIELD));
-
         // With quality sums of good 30, warning 5 and error 5, the Uptime column is
         // 30*100/(30+5+5) = 75.
-        OAPIExpressionNode result = new OAPIExpressionNode(1103);
-        result.addExpression(multNode);
-        result.addExpression(totalExpr);
-
-        return result;
-    }
-
-    /**
-     * This is the same three-way sum used as the denominator in createAggrQualityField, exposed
-     * here as the total column.
+        return createPercentageField(createSumAggrQualityField(qualityField), createAggrTotalField());
+    }
+
+    /**
+     * Sum of the good, warning and poor quality sums. It is both the total column of the hourly
+     * table query and the denominator of the percentages built by createAggrQualityField.
      */
     private OAPIExpression createAggrTotalField() {
         OAPIExpressionNode totalExpr = new OAPIExpressionNode(1101);
@@ -160,6 +144,27 @@
         convNullExpr.addExpression(new OAPIExpressionLeaf(0));
 
         return convNullExpr;
+    }
+
+    /**
+     * Both the total column of the raw table query and the denominator of the percentages built
+     * by createRawDataQualityField.
+     */
+    private OAPIExpression createRawDataTotalField() {
+        return new OAPIExpressionLeaf("time_stamp", 4);
+    }
+
+    // part * 100 / total, multiplying before dividing
+    private OAPIExpression createPercentageField(OAPIExpression part, OAPIExpression total) {
+        OAPIExpressionNode multNode = new OAPIExpressionNode(1104);
+        multNode.addExpression(part);
+        multNode.addExpression(new OAPIExpressionLeaf(100));
+
+        OAPIExpressionNode result = new OAPIExpressionNode(1103);
+        result.addExpression(multNode);
+        result.addExpression(total);
+
+        return result;
     }
 
     private OAPIExpression createRawDataQualityField(int quality) {
@@ -174,17 +179,7 @@
         OAPIExpressionNode sumExpr = new OAPIExpressionNode(3);
         sumExpr.addExpression(ifExpr);
 
-        //Multiply by 100
-        OAPIExpressionNode mulNode = new OAPIExpressionNode(1104);
-        mulNode.addExpression(sumExpr);
-        mulNode.addExpression(new OAPIExpressionLeaf(100));
-
-        //And divide by total
-        OAPIExpressionNode result = new OAPIExpressionNode(1103);
-        result.addExpression(mulNode);
-        result.addExpression(new OAPIExpressionLeaf("time_stamp", 4));
-
-        return result;
+        return createPercentageField(sumExpr, createRawDataTotalField());
     }
 
     private OAPIQuery createAggregatedDataTableQuery() {
